Opening the invite page starts the reward statistics and the month list together, and each is shown the moment it arrives. The month tabs can therefore appear under a header that is still empty, and the page fills in a different order from one visit to the next. A full page load should always show the header before the tabs, while both requests still start at once. If the statistics request fails or brings nothing, the tabs must still appear once it has ended. Asking for only the months or only the statistics should behave as it does now.

getData calls getInviteIndexData and then getMouthData, and each of those subscribes on its own. The statistics observer hands its bean to contractView.showContent, and the months observer passes its integers to handlerData, which per the class comment refills the shared mouthlist and hands it to the view. Nothing connects the two, and the class comment says outright that showContent and showMouthContent may come in either order. Whichever response the network delivers first decides how the page builds itself.

Take a load where the months [3, 4] arrive first and the statistics a moment later. Under the present lines the tabs with params "3" and "4" go to the view at once, and showContent follows when the bean lands. If the responses swap, so do the calls. With the new lines the first case keeps [3, 4] aside, calls showContent when the bean arrives, and directly afterwards shows the two tabs. The second case runs as it does today, since the statistics are already in and the months go straight through.

The simplest way to force an order would be to start the months request only after the statistics finish. That puts the two waiting times end to end on every visit, including the ones where the order was already right. Starting both together and delaying only the delivery of early months costs nothing when the header wins, and otherwise only the time the statistics still need.

Zipping the two sources into one is the other obvious route, but it ties their outcomes together: an error in the statistics would take the months down with it. Today a failed header still leaves usable tabs, and I want to keep that. So the rule is not that the tabs wait for the header's data, but that they wait until the statistics request has ended, whatever the result.

That means every way the statistics observer can finish has to release the months. I release in onNext right after showContent, so the tabs follow the header immediately; in onError, for the failure case; and in onComplete, for a stream that finishes without a value. A normal success passes through both onNext and onComplete, so the release must be safe to repeat. It is, because the held months are cleared before they are shown, and a second call finds nothing to deliver. The overrides call super first, as the existing onNext does, so whatever SimpleDisposableObserver does with errors still happens.

The waiting state could be a pair of fields on the presenter, but then two overlapping page loads would share it, and the end of the first statistics request could free the months of the second load ahead of its own header. I prefer a small object per load, PageLoad, created in getData and given to both requests. Each load then orders only its own two results. Two overlapping loads can still interleave with each other as they can today, and I leave that alone.

getMouthData and getInviteIndexData are public overrides and may be called separately, so they must not start waiting for something that never comes. The bodies move into private methods that take a PageLoad. getMouthData passes one that counts the statistics as already ended, so its months are shown on arrival. getInviteIndexData passes one that never receives months, so its release has nothing to do. This keeps the observers free of null checks and of a separate standalone mode.

There is a price. Both sources go through transformerRetryWhen, which probably repeats failed attempts, so a statistics request that keeps failing can hold the tabs back until the retries are used up, where they now appear straight away. I accept that because the wait ends with the request, and showing tabs early is exactly the behaviour being changed. How long the retries can last should still be checked.

PageLoad has no locking. Both observers call into the view, so they are probably delivered on the main thread, and then plain fields are enough. Cancellation needs nothing new either: the statistics observer still goes to addSubscribe, and if it is disposed while months are held, they are simply never shown, which suits a page that is going away.

Outside this class little should move. InviteMainActivity constructs the presenter and calls getData, and both calls keep their form. SignRewardPresenter and InviteRewardDetailPresenter use the static handlerMouthTime, whose signature and loop I do not touch. The class comment has to change, though, because its statement about either order stops being true for getData, and it should say what happens to early months and to the separate calls.

A test should drive the two sources by hand and record the view calls. Months [3, 4] before the statistics must produce no tab call until showContent has happened, and then exactly one; the statistics first must give the same order. With months held, an error and an empty completion of the statistics must each bring out the tabs without a showContent. Finally, getMouthData alone must show its months with no statistics request at all, and success followed by completion must not show the tabs twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies InviteMainActivity with two pieces of data through two independent requests: the reward
- * statistics for the header and the list of months for the tabs. getData starts both at once, so
- * showContent and showMouthContent may be called in either order. The month integers become
+ * statistics for the header and the list of months for the tabs. getData starts both at once but
+ * shows the header first: months that arrive early wait until the statistics request has ended,
+ * with or without a result. getMouthData and getInviteIndexData, called on their own, show their
+ * result as soon as it arrives. The month integers become
  * MouthBean entries in the shared mouthlist, which is cleared and refilled on each response before
  * being handed to the view. Subscriptions go to addSubscribe so that unSubscribe, called from the
  * activity, can cancel them.
@@ -47,12 +49,18 @@
 
     @Override
     public void getData() {
-        getInviteIndexData();
-        getMouthData();
+        PageLoad pageLoad = new PageLoad(false);
+        requestInviteIndexData(pageLoad);
+        requestMouthData(pageLoad);
     }
 
     @Override
     public void getMouthData() {
+        // No statistics request belongs to this call, so the months have nothing to wait for.
+        requestMouthData(new PageLoad(true));
+    }
+
+    private void requestMouthData(final PageLoad pageLoad) {
         SimpleDisposableObserver<List<Integer>> simpleDisposableObserver = userService.getTradeMonths().
                 map(RxUtil.<List<Integer>>transformerJson())
                 .compose(RxUtil.<List<Integer>>transformerRetryWhen())
@@ -60,7 +68,7 @@
                                @Override
                                public void onNext(List<Integer> integers) {
                                    super.onNext(integers);
-                                   handlerData(integers);
+                                   pageLoad.onMonths(integers);
                                }
                            }
                 );
@@ -69,6 +77,10 @@
 
     @Override
     public void getInviteIndexData() {
+        requestInviteIndexData(new PageLoad(false));
+    }
+
+    private void requestInviteIndexData(final PageLoad pageLoad) {
         // Same service call and arguments as InviteDetailPresenter.sendMouthTotalReward, but here
         // the result goes straight to the header.
         SimpleDisposableObserver<RewardTotalBean> simpleDisposable = userService.getInviteRewardTotal("gdmmInvitationReward", "statistics", null)
@@ -79,6 +91,20 @@
                     public void onNext(RewardTotalBean rewardTotalBean) {
                         super.onNext(rewardTotalBean);
                         contractView.showContent(rewardTotalBean);
+                        pageLoad.onStatisticsEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The tabs do not depend on the statistics, so a failure releases them too.
+                        pageLoad.onStatisticsEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pageLoad.onStatisticsEnded();
                     }
                 });
         addSubscribe(simpleDisposable);
@@ -96,4 +122,38 @@
             mouthlist.add(mouthBean);
         }
     }
+
+    /**
+     * Orders the results of one load: months are held back until the statistics request of the
+     * same load has ended. Each load has its own instance, so overlapping loads do not release
+     * each other's months.
+     */
+    private class PageLoad {
+        private boolean statisticsEnded;
+        private List<Integer> heldMonths;
+
+        PageLoad(boolean statisticsEnded) {
+            this.statisticsEnded = statisticsEnded;
+        }
+
+        void onMonths(List<Integer> months) {
+            if (statisticsEnded) {
+                handlerData(months);
+            } else {
+                heldMonths = months;
+            }
+        }
+
+        /**
+         * May be called more than once; held months are shown only the first time.
+         */
+        void onStatisticsEnded() {
+            statisticsEnded = true;
+            if (heldMonths != null) {
+                List<Integer> months = heldMonths;
+                heldMonths = null;
+                handlerData(months);
+            }
+        }
+    }
 }
